EvaluationRequestWidget does not behave as one well-sized block. In CLOSED, the author line is first laid out against a zero width and corrects itself only after measurement. In NOT_RESOLVED and CLOSED_AUTO, the author line ignores the caller's modifier and lands in the parent as a separate child. In AWAIT, the last row claims all the height on offer.

Each status should produce a single block that carries the modifier and takes only the height it needs. Its author line should fit the available width from the first layout, falling back to textWidth where CLOSED has no bounded width.

EvaluationRequestWidget picks a layout from evaluation.status, and each of its three layouts breaks the usual contract of a composable that accepts a modifier. A caller expects one block, placed and padded by that modifier, with a size that follows from its content. The three faults have different causes, but they show up as the same problem: the parent cannot rely on what the widget occupies.

The CLOSED layout needs a Dp width for AuthorAndDateApprove, and it gets one by measuring. The Column reports its pixel width through onGloballyPositioned, the callback writes it to columnWidth, and the value is converted back to Dp on the next composition. Because columnWidth starts at 0, the first composition always passes 0.dp. Suppose the space beside the icon is 720 px at density 3. The author line is first asked to wrap at 0.dp, and only after layout does a recomposition pass 240.dp. Later width changes also arrive one composition late, for instance on rotation or in split screen.

The width is already known when the Row measures its second child, so there is no need to wait for a positioned callback. BoxWithConstraints composes its content during measurement and exposes that width as maxWidth. With fillMaxWidth(1f) on the box, maxWidth is the space left after the icon and the 8.dp gap, which is the same width the Column reports today. In the example, the first composition passes 240.dp directly, and no state is written from layout.

I considered seeding columnWidth with textWidth instead of 0. That would make the first guess less bad, but it would still be a guess, and the second composition would remain whenever the guess differs from the measured width. Passing textWidth all the time is no better, because nothing in this branch ties it to the space beside the icon. Reading the constraints removes the guess altogether.

One case needs care. Inside a horizontally unbounded parent, fillMaxWidth has nothing to fill and maxWidth is infinite, which is not a usable wrap width. There I fall back to the caller's textWidth, which the CLOSED branch ignores today. The check is constraints.hasBoundedWidth, so a normal bounded parent never reaches the fallback.

The else branch covers NOT_RESOLVED and CLOSED_AUTO. It passes modifier to the Row with the icon and the status text, then calls AuthorAndDateApprove after that Row closes. The author line is therefore a second child of whatever layout the caller uses. In a Column it happens to land below the status, in a Row it would land beside it, and in a Box it would be drawn over it. None of the caller's padding or alignment reaches it.

Take a parent 300.dp wide, a modifier of padding(start = 12.dp) and a textWidth of 296.dp. Today the icon starts at 12.dp, while the author line starts at 0.dp and wraps at 296.dp. I want both inside one Column that carries modifier, so that both start at 12.dp. That leaves 288.dp of room, so a wrap width of 296.dp would be too wide. Taking minOf(textWidth, maxWidth) gives 288.dp here and keeps the caller's value whenever it fits. With an unbounded width, maxWidth is infinite and the minimum is simply textWidth.

This changes something a caller can notice. A parent Column with spacedBy currently puts its gap between the status and the author line, because it sees two children. Afterwards it sees one child, and the line sits directly under the status. I consider that correct, since the gap was never the widget's own choice. A caller that passes a fixed height in modifier would now have to fit the author line inside it as well, so the call sites still have to be checked for that.

The AWAIT layout is mostly sound, so its prompt, buttons and callbacks stay in place. The fault is Modifier.fillMaxSize() on the second row. In a parent with a bounded height of 400.dp, the first row takes 32.dp for its buttons and the spacing takes 4.dp, so the second row stretches to 364.dp with the not-resolved button centered in it. With fillMaxWidth(1f), that row is only as tall as its button, which has a minimum of 34.dp. Inside a vertically scrolling list the height is unbounded, fillMaxSize has no height to fill, and the result is the same as before.

Once the final statuses have their own composable, the nested when over statusResource loses its purpose. It lists CLOSED and AWAIT with a null text only to stay exhaustive, although the outer when never sends them there. Naming NOT_RESOLVED and CLOSED_AUTO in the outer when lets each pass its own string resource and removes the null text entirely. Current Kotlin also requires a when statement over an enum to be exhaustive, so a new status still fails compilation instead of slipping into a default layout.

The icon lookup and the author check are each written twice today, and the author check needs resultAuthor!! after a safe call has already established that the author exists. I move both into small private composables. Reading the user name and the date into local values lets the compiler smart-cast them, so the forced unwrap disappears. The rule itself does not move: the line appears only when both values are present, and a null icon still draws no image. The public signature of EvaluationRequestWidget also stays as it is.

BoxWithConstraints has a known cost: it subcomposes its content and throws if an ancestor asks it for intrinsic sizes. The file already relies on it for system messages, so the widget is probably hosted in layouts that tolerate it. Still, any caller that wraps the widget in IntrinsicSize has to be looked for before this ships. I also assume AuthorAndDateApprove emits a single text node, since a box would stack several on top of each other.

A Compose UI test should pin the layout contract rather than pixels. For CLOSED in a fixed-width parent, the author line should have its final bounds without a further width correction. For NOT_RESOLVED and CLOSED_AUTO with start padding, the icon and the author line should share the same left edge, and a parent Column with spacing should add no gap between them. For AWAIT in a tall bounded parent that sets no minimum height, the block's height should not grow with the parent. Cases with a missing author name or a missing date should show no author line.

A few comments have to follow the code. The KDoc should say which width governs the author line in each status. The file comment says that widths for wrapped text come from callers, which does not hold for the CLOSED author line even now, so it should name this widget as the exception. The imports for remembered state, the positioned callback, the density lookup and fillMaxSize have no remaining use and go too.

@@ -5,7 +5,8 @@
  * come as pairs of overloads. The string-resource MessageAnnotatedText resolves its id and
  * forwards to the String one, and the four-string SystemMessageStatusText builds a Spanned and
  * forwards to the Spanned one, which hands it to SystemMessageStatusTextContent inside a
- * full-width BoxWithConstraints. Widths for wrapped text come from callers in Dp.
+ * full-width BoxWithConstraints. Widths for wrapped text come from callers in Dp, except that
+ * EvaluationRequestWidget also takes the width available to its own block into account.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -37,14 +37,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -157,8 +153,10 @@
 }
 
 /**
- * Draws the rating area of an evaluation request in one of three shapes chosen by its status. The
- * three callbacks may be null and are used only by the AWAIT shape.
+ * Draws the rating area of an evaluation request in one of three shapes chosen by its status. Each
+ * shape is a single layout that carries modifier. The author line of CLOSED wraps at the width left
+ * beside the icon; that of NOT_RESOLVED and CLOSED_AUTO wraps at textWidth, or at the available
+ * width if that is smaller. The three callbacks may be null and are used only by the AWAIT shape.
  */
 @Composable
 fun EvaluationRequestWidget(
@@ -170,21 +168,9 @@
     onDislikeClick: (() -> Unit)?,
     onNotResolvedClick: (() -> Unit)?
 ) {
-    // Holds the measured pixel width of the CLOSED column across recompositions. It starts at 0
-    // and is written by onGloballyPositioned after layout, so the author line is first sized
-    // against 0.dp and is recomposed once the real width is known.
-    val columnWidth = remember {
-        mutableIntStateOf(0)
-    }
-    // status.icon(result) picks the icon; a null result leaves the row without an image.
-    val statusResource = evaluation.status
-    val resultResource = evaluation.result
-    val resultDate = evaluation.date
-    val resultAuthor = evaluation.author
-
-    // CLOSED shows the icon with the author and date inside a measured column. AWAIT shows the
-    // rating buttons. The remaining statuses show the icon and status text, with the author and
-    // date laid out against the caller's textWidth.
+    // CLOSED shows the icon with the author and date beside it. AWAIT shows the rating buttons. The
+    // other statuses show the icon and status text, with the author and date below. There is no
+    // else branch, so a new enum value has to be given a shape here.
     when (evaluation.status) {
         FeedActOptionsEvaluationRequestStatus.CLOSED -> {
             Row(
@@ -192,31 +178,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                statusResource.icon(resultResource)?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null
+                EvaluationStatusIcon(evaluation)
+                // The box fills the width left beside the icon and knows it before its content is
+                // composed. An unbounded width cannot be filled, so textWidth applies there.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+                    EvaluationAuthorLine(
+                        evaluation = evaluation,
+                        textWidth = if (constraints.hasBoundedWidth) maxWidth else textWidth
                     )
-                }
-                // The measured column width limits the author and date text.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .onGloballyPositioned { coordinates ->
-                            columnWidth.intValue = coordinates.size.width
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The author line needs both the author's user name and the date. The width
-                    // passed is the measured column width converted back to Dp.
-                    if (resultAuthor?.userName != null && resultDate != null) {
-                        AuthorAndDateApprove(
-                            resultAuthor!!.userName,
-                            resultDate,
-                            with(LocalDensity.current) { columnWidth.intValue.toDp() }
-                        )
-                    }
                 }
             }
         }
@@ -261,10 +230,11 @@
                         onClick = { onDislikeClick?.invoke() }
                     )
                 }
-                Row(modifier = Modifier.fillMaxSize(),
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
-                    ) {
+                ) {
                     ColorOutlinedImageButton(
                         modifier = Modifier.width(208.dp).heightIn(min = 34.dp),
                         text = R.string.chat_evaluation_request_my_question_not_resolved,
@@ -278,52 +248,84 @@
             }
         }
 
-        else -> {
-            Row(
+        FeedActOptionsEvaluationRequestStatus.NOT_RESOLVED -> {
+            EvaluationOutcome(
                 modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-
-            ) {
-                statusResource.icon(resultResource)?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null
-                    )
-                }
-                // There is no else branch, so this when must list every status. CLOSED and AWAIT
-                // cannot reach here, but they are kept so that a new enum value fails compilation
-                // instead of silently showing no text.
-                val statusText = when (statusResource) {
-                    FeedActOptionsEvaluationRequestStatus.NOT_RESOLVED -> {
-                        stringResource(R.string.chat_evaluation_request_status_not_resolved)
-                    }
-
-                    FeedActOptionsEvaluationRequestStatus.CLOSED_AUTO -> {
-                        stringResource(R.string.chat_evaluation_request_status_closed_auto)
-                    }
-
-                    FeedActOptionsEvaluationRequestStatus.CLOSED,
-                    FeedActOptionsEvaluationRequestStatus.AWAIT -> null
-                }
-
-                // Only NOT_RESOLVED and CLOSED_AUTO have text; it is medium 14.sp in dark_gray_33.
-                statusText?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(id = R.color.dark_gray_33),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-            // The author line is emitted after the Row rather than inside it, so it is a separate
-            // child of the caller's layout and does not get modifier.
-            if (resultAuthor?.userName != null && resultDate != null) {
-                AuthorAndDateApprove(resultAuthor!!.userName, resultDate, textWidth)
-            }
-        }
-
+                evaluation = evaluation,
+                statusTextRes = R.string.chat_evaluation_request_status_not_resolved,
+                textWidth = textWidth
+            )
+        }
+
+        FeedActOptionsEvaluationRequestStatus.CLOSED_AUTO -> {
+            EvaluationOutcome(
+                modifier = modifier,
+                evaluation = evaluation,
+                statusTextRes = R.string.chat_evaluation_request_status_closed_auto,
+                textWidth = textWidth
+            )
+        }
+
+    }
+}
+
+/**
+ * The author and date of an evaluation, wrapped at textWidth. Draws nothing unless both the
+ * author's user name and the date are present.
+ */
+@Composable
+private fun EvaluationAuthorLine(
+    evaluation: FeedActOptionsEvaluationRequest,
+    textWidth: Dp,
+) {
+    val authorName = evaluation.author?.userName
+    val date = evaluation.date
+    if (authorName != null && date != null) {
+        AuthorAndDateApprove(authorName, date, textWidth)
+    }
+}
+
+/**
+ * The shape of NOT_RESOLVED and CLOSED_AUTO: the icon and the status text in medium 14.sp, with the
+ * author line directly below them in the same Column.
+ */
+@Composable
+private fun EvaluationOutcome(
+    modifier: Modifier,
+    evaluation: FeedActOptionsEvaluationRequest,
+    @StringRes statusTextRes: Int,
+    textWidth: Dp,
+) {
+    Column(modifier = modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            EvaluationStatusIcon(evaluation)
+            Text(
+                text = stringResource(id = statusTextRes),
+                color = colorResource(id = R.color.dark_gray_33),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        // Padding in modifier can leave less room than the caller's textWidth.
+        BoxWithConstraints {
+            EvaluationAuthorLine(evaluation, minOf(textWidth, maxWidth))
+        }
+    }
+}
+
+/**
+ * The icon that status.icon(result) picks; when it picks none, no image is drawn.
+ */
+@Composable
+private fun EvaluationStatusIcon(evaluation: FeedActOptionsEvaluationRequest) {
+    evaluation.status.icon(evaluation.result)?.let {
+        Image(
+            painter = painterResource(id = it),
+            contentDescription = null
+        )
     }
 }
 
